The converter handles each room-server exchange in one direction only. Change-refresh, function-seq, A50, check-streaming, report-alive and preload requests can be turned into JSON but not read back. Config, A50, check-streaming, function-seq and report-alive results, and lists of change-refresh results, can be read but not written. Recording an exchange, replaying it, or standing in for the server in a test therefore needs a second Gson setup that may drift from ours. Please make all of these convertible both ways under the existing error contract, with an empty array as the fallback for a failed list write. Existing conversions must stay the same.

The converter treats an exchange with the room server from the client's side only. A request is something we write, a result is something we read, and apart from changeRefreshResultToJson the methods follow that split. The comment inside changeRefreshRequestToJson says outright that the type is only serialized and has no matching parser, and the one inside parseConfigResult says the reverse about ConfigResult. So this is a gap in coverage rather than a wrong result from any method that exists today.

The gap matters as soon as something needs the other half of the exchange. A test that stands in for the server has to read the request the client posted and write a result for it, and a tool that replays a saved exchange has to do the same. The peer code posts the text from changeRefreshRequestToJson and then parses the response as a ChangeRefreshResultSpec, so both halves pass through this converter in production, each in a single direction.

Without the missing halves, such code has to build its own Gson. That is the part I want to avoid. Both toJson and fromJson here go through the same mGson, which is what makes text written by one method readable by its partner. A second instance elsewhere could be configured differently, and a test built on it would then check the test's own mapping rather than ours.

The set I settle on is the request and result classes: six request types gain a parser, and five result types plus the list of change-refresh results gain a serializer. ChangeRefreshResultSpec on its own needs nothing, because it already goes both ways. I leave out other one-way classes such as the merge and split info, since they are not a request or a result in their own right and the need described here does not reach them.

One alternative is a pair of public generic methods taking any class. It would be much shorter, but it would give up what the present interface offers: one named method per conversion, most with a fixed Objective-C selector and a log line that names the failing conversion. It would also let a caller pass a class that nobody has checked against the adapters. Another alternative is to fold the repeated try and catch into a private helper. That is a reasonable cleanup, but it would touch every existing method for no gain in ability, so I keep the repetition and follow the established shape.

Each new parser therefore returns the typed object, or logs and returns null on JsonSyntaxException. Take parseChangeRefreshRequest as an example. Today there is no call that accepts the text "{" for that type at all. With the new method, "{" is truncated JSON, so Gson throws, the stack trace is logged under the method's name and the caller gets null. The input "" also gives null, but Gson returns that directly and no error line is written. This is the same distinction the existing parsers make, apart from parseAppKey, which logs nothing.

The five single-object serializers return "{}" in their catch block, as changeRefreshResultToJson next to them does. I keep the catch as narrow as it is there. Gson reports most writing trouble with other exception types, so an exception of another kind passes through these methods just as it passes through the present serializers. Widening the catch only in the new ones would make two serializers side by side behave differently for the same failure, and widening it everywhere is a separate decision.

The list is the one place where copying the usual fallback would be wrong. parseChangeRefreshResultList expects an array, so "{}" makes it throw internally, log and return null. A fallback that its own partner cannot read is no use, so changeRefreshResultListToJson falls back to "[]", which reads back as an empty list. The summary at the top of the file lists the fallback values, so it has to mention this one as well.

The list serializer also needs an explicit generic type. With a TypeToken for a list of ChangeRefreshResultSpec, Gson starts from the declared element class rather than guessing everything from the objects it meets, and it is the same type the list parser uses. I build the token locally in the method, as the parser does. A shared constant would save one line, but it would pull the explanation of the token away from the code it explains.

Two ordinary inputs show how the list pair behaves. An empty list is written as "[]" and comes back as an empty list, not as null. A list of two results is written as an array with two elements and comes back with two specs in the same order. Today the closest a caller can get is to call changeRefreshResultToJson twice and join the pieces by hand with brackets and a comma. A null list becomes the text "null", which the list parser turns back into null.

Naming needs a little care. A50RefreshRequestToJson starts with a capital letter, but I write the new result serializer as a50RefreshResultToJson, because a method name starting in lower case is the normal Java form and nothing depends on the new name yet. The report-alive serializer and parser carry the full class name, while the existing reportRequestToJson keeps its shorter name and selector, since Objective-C callers may rely on them. Every new method gets an explicit ObjectiveCName, so its selector does not depend on what the translator derives.

Several comments stop being true and have to be mended along with this. The ones calling ChangeRefreshRequestSpec and ConfigResult one-way must now point to their partners. The Javadoc of reportRequestToJson calls ReportAliveResult the reverse direction, which was always loose, because the result is the answer to the request and not the same data read back. It should now say that the request has its own parser and the result its own pair. The list parser also gets a line naming its serializer.

The main risk lies in the data classes rather than here. Reading a class requires Gson to be able to construct it, and writing one requires an adapter or accessible fields. These types probably get adapters that do both, since similar specs already go both ways, but that still has to be checked for each of the twelve. If one of them lacked a usable adapter, the failure would probably not be a JsonSyntaxException, so it would surface as a thrown exception instead of a quiet null. I prefer that to hiding a setup mistake.

The tests should pin down the round trip for each type: build an object with its fields filled in, write it, read it back and compare the values, so that a missing adapter shows up at once. For the parsers, "{" must give null with one logged error and "" must give null with none. For the list, the tests should cover the empty list, two elements in order, and the array form of the output. The existing methods keep their bodies, so whatever already covers them should hold without change.

@@ -5,8 +5,9 @@
  * goes through the same mGson. Each xToJson method serializes by a class it names explicitly, and
  * each parseX method deserializes into one. All of them catch only JsonSyntaxException, log its
  * stack trace (the AppKey pair excepted) and return a fallback instead of throwing. That fallback
- * is "{}" for most serializers and null for the mix music, metronome and camera zoom serializers
- * and for every parser, so callers must handle null.
+ * is "{}" for most serializers, "[]" for the change-refresh result list serializer, and null for
+ * the mix music, metronome and camera zoom serializers and for every parser, so callers must
+ * handle null.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -126,7 +127,7 @@
   @ObjectiveCName("changeRefreshRequestToJson:")
   public String changeRefreshRequestToJson(ChangeRefreshRequestSpec requestSpec) {
     try {
-      // This request type is only serialized here; this class has no matching parser for it.
+      // Paired with parseChangeRefreshRequest, which reads the same class back.
       return mGson.toJson(requestSpec, ChangeRefreshRequestSpec.class);
     } catch (JsonSyntaxException e) {
       mLogger.e(TAG, "changeRefreshRequestToJson error: " + ExceptionUtils.getStackTrace(e));
@@ -169,8 +170,9 @@
   }
 
   /**
-   * The selector and log text say reportRequest while the parameter is a ReportAliveRequest; the
-   * reverse direction uses ReportAliveResult in parseReportAliveResult.
+   * The selector and log text say reportRequest while the parameter is a ReportAliveRequest, which
+   * parseReportAliveRequest reads back. The answer to it is a separate class, ReportAliveResult,
+   * with its own pair of methods.
    */
   @ObjectiveCName("reportRequestToJson:")
   public String reportRequestToJson(ReportAliveRequest requestSpec) {
@@ -204,6 +206,69 @@
     }
   }
 
+  @ObjectiveCName("changeRefreshResultListToJson:")
+  public String changeRefreshResultListToJson(List<ChangeRefreshResultSpec> resultSpecs) {
+    try {
+      // Same generic type as parseChangeRefreshResultList, so both use the same element class.
+      Type type = new TypeToken<List<ChangeRefreshResultSpec>>() {}.getType();
+      return mGson.toJson(resultSpecs, type);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "changeRefreshResultListToJson error: " + ExceptionUtils.getStackTrace(e));
+      // An empty array rather than "{}", because the list parser rejects an object.
+      return "[]";
+    }
+  }
+
+  @ObjectiveCName("a50RefreshResultToJson:")
+  public String a50RefreshResultToJson(A50RefreshResult result) {
+    try {
+      return mGson.toJson(result, A50RefreshResult.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "a50RefreshResultToJson error: " + ExceptionUtils.getStackTrace(e));
+      return "{}";
+    }
+  }
+
+  @ObjectiveCName("checkStreamingResultToJson:")
+  public String checkStreamingResultToJson(CheckStreamingResult result) {
+    try {
+      return mGson.toJson(result, CheckStreamingResult.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "checkStreamingResultToJson error: " + ExceptionUtils.getStackTrace(e));
+      return "{}";
+    }
+  }
+
+  @ObjectiveCName("functionSeqResultToJson:")
+  public String functionSeqResultToJson(FunctionSeqResult result) {
+    try {
+      return mGson.toJson(result, FunctionSeqResult.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "functionSeqResultToJson error: " + ExceptionUtils.getStackTrace(e));
+      return "{}";
+    }
+  }
+
+  @ObjectiveCName("reportAliveResultToJson:")
+  public String reportAliveResultToJson(ReportAliveResult result) {
+    try {
+      return mGson.toJson(result, ReportAliveResult.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "reportAliveResultToJson error: " + ExceptionUtils.getStackTrace(e));
+      return "{}";
+    }
+  }
+
+  @ObjectiveCName("configResultToJson:")
+  public String configResultToJson(ConfigResult result) {
+    try {
+      return mGson.toJson(result, ConfigResult.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "configResultToJson error: " + ExceptionUtils.getStackTrace(e));
+      return "{}";
+    }
+  }
+
   /**
    * LegacyCmdSpec round-trips through this method and parseLegacyCmd using the same mGson, so an
    * adapter change affects both directions.
@@ -391,6 +456,7 @@
   @ObjectiveCName("parseChangeRefreshResultList:")
   public List<ChangeRefreshResultSpec> parseChangeRefreshResultList(String json) {
     try {
+      // Reads what changeRefreshResultListToJson writes.
       // The anonymous TypeToken subclass keeps the generic argument at runtime. Passing List.class
       // instead would leave Gson without an element type, so elements would not become
       // ChangeRefreshResultSpec objects. For example, "[{},{}]" yields a list of two specs, while
@@ -419,6 +485,68 @@
     }
   }
 
+  @ObjectiveCName("parseChangeRefreshRequest:")
+  public ChangeRefreshRequestSpec parseChangeRefreshRequest(String json) {
+    try {
+      // Reads what changeRefreshRequestToJson writes.
+      return mGson.fromJson(json, ChangeRefreshRequestSpec.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "parseChangeRefreshRequest error: " + ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
+  @ObjectiveCName("parseFunctionSeqRequest:")
+  public FunctionSeqRequest parseFunctionSeqRequest(String json) {
+    try {
+      return mGson.fromJson(json, FunctionSeqRequest.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "parseFunctionSeqRequest error: " + ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
+  @ObjectiveCName("parseA50RefreshRequest:")
+  public A50RefreshRequest parseA50RefreshRequest(String json) {
+    try {
+      return mGson.fromJson(json, A50RefreshRequest.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "parseA50RefreshRequest error: " + ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
+  @ObjectiveCName("parseCheckStreamingRequest:")
+  public CheckStreamingRequest parseCheckStreamingRequest(String json) {
+    try {
+      return mGson.fromJson(json, CheckStreamingRequest.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "parseCheckStreamingRequest error: " + ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
+  @ObjectiveCName("parseReportAliveRequest:")
+  public ReportAliveRequest parseReportAliveRequest(String json) {
+    try {
+      // Reads what reportRequestToJson writes.
+      return mGson.fromJson(json, ReportAliveRequest.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "parseReportAliveRequest error: " + ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
+  @ObjectiveCName("parsePreloadRequest:")
+  public PreloadRequest parsePreloadRequest(String json) {
+    try {
+      return mGson.fromJson(json, PreloadRequest.class);
+    } catch (JsonSyntaxException e) {
+      mLogger.e(TAG, "parsePreloadRequest error: " + ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
   @ObjectiveCName("parseChangeRefreshResult:")
   public ChangeRefreshResultSpec parseChangeRefreshResult(String json) {
     try {
@@ -479,7 +607,7 @@
   @ObjectiveCName("parseConfigResult:")
   public ConfigResult parseConfigResult(String json) {
     try {
-      // ConfigResult is only parsed in this class and never serialized.
+      // Reads what configResultToJson writes.
       return mGson.fromJson(json, ConfigResult.class);
     } catch (JsonSyntaxException e) {
       mLogger.e(TAG, "parseConfigResult error: " + ExceptionUtils.getStackTrace(e));
